The gift list handed to the listener only ever grows. Every call to load gifts for a country appends to the same shared list. Opening the gift screen a second time, or switching country, therefore shows the earlier results again, with duplicates and gifts from the wrong country. Calling the public ALL-only loader after a country load also returns the stale country gifts. Each load should deliver only the gifts found by that load. Overlapping loads must not mix their results, and a list a caller already received must not change afterwards.

Today the repository keeps one `ArrayList gifts` field, created once with the object. `onGiftsLoaded` adds the country matches to it. `onGiftsFiltered` adds the ALL matches whose `country_ex` is not the country, then passes that same field to `listener.onSuccess`. Nothing ever clears it. The fragment creates one repository and calls `getGifts` with a country code, so every later call in that fragment's life works on the same growing list. The header comment even states that repeated calls keep adding to what the listener receives.

Take a country query that returns two gifts and an ALL query that returns three kept gifts. The first `getGifts("NL", …)` hands the listener five entries. A second identical call hands it the very same list object, now with ten entries. Switching to another country leaves the "NL" gifts at the front of the new result. A caller that kept the list from the first callback also sees it change under it while the second load runs. Two loads that overlap, for example a quick country change, interleave their `add` calls into one list.

The obvious quick fix is a `gifts.clear()` at the top of `getGifts`. It is not enough. The listener would still get the shared instance, so a list already in an adapter would empty and refill behind its back. Overlapping requests would still write into each other. The clear would also have to be repeated in `getAllGifts`, which is public and can start its own chain. The cleaner shape follows the request: each `getGifts` call creates its own list and carries it through the two chained queries. The field goes away, and nothing outside the class can see it since it is private.

To carry the list, `onGiftsLoaded` and `onGiftsFiltered` each take an extra `ArrayList gifts` parameter, and the lambdas capture the local list. That works because the local is never reassigned. The ALL query needs that list too, but `getAllGifts` is public with a signature other code may rely on. So I keep its parameters as they are and have it start a fresh list, delegating to a private `loadAllGifts` that takes the list. `onGiftsLoaded` calls that private method in both branches, with the list of its own request. Called alone, `getAllGifts` now gives only the ALL gifts. Before, it gave whatever had piled up, plus those. The comment above it says the ALL-only behaviour, so I reword it to say the listener gets a new list. The header comment's last sentence becomes false and has to describe the per-request list instead.

Everything else stays as the current lines show: the same collection, the same `status` and `country_in` filters, the same `contentEquals` exclusion of `country_ex`, and the same `addOnFailureListener(fallback)` on both queries. Both branches of `onGiftsLoaded` still go on to the ALL query, so an empty or failed country query still ends with the listener being called. The listener still receives an `ArrayList` of `RewardsModel`, so the fragment's handling of the callback should keep working. Probably it casts the result, and the type it gets is unchanged. Callers that relied on the old accumulation would notice the difference, but that accumulation is the defect.

A test with faked query results should pin down these cases. Two successive `getGifts` calls each deliver exactly their own gifts, as distinct list objects. The list from the first callback is not modified by the second call. Two calls started before either completes deliver separate lists, each holding only its own gifts. `getAllGifts` after a `getGifts` delivers only the ALL gifts, three in the example above rather than eight.

One case stays as it is on purpose. A gift whose `country_in` lists both the country and ALL still appears twice within a single result, because both queries match it. That is a separate question of deduplication and does not depend on where the list lives, so I leave it alone here.

@@ -1,9 +1,9 @@
 /*
  * Loads active gifts for a country in two chained queries on the Firestore gifts collection. The
  * first matches gifts whose country_in lists the country. The second matches gifts listing ALL and
- * keeps one only when its country_ex text is not exactly the country. Both steps append to one
- * list that is never cleared, so repeated getGifts calls keep adding to the list the listener
- * receives.
+ * keeps one only when its country_ex text is not exactly the country. Both steps append to a list
+ * that belongs to that one request, so every getGifts call hands the listener a fresh list holding
+ * only the gifts found by that call, and overlapping calls never mix their results.
  */
 package com.repository;
 
@@ -21,9 +21,8 @@
 public class GiftsRepository {
 
     private final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-    private final ArrayList gifts = new ArrayList<>();
 
-    private void onGiftsLoaded(OnSuccessListener listener, OnFailureListener fallback, String country,Task task) {
+    private void onGiftsLoaded(OnSuccessListener listener, OnFailureListener fallback, String country, ArrayList gifts, Task task) {
         // Both branches go on to the ALL query, so an empty or failed country query still ends
         // with the listener being called.
         if (task.isSuccessful() && ((QuerySnapshot) task.getResult()).size() > 0) {
@@ -31,15 +30,15 @@
                 RewardsModel rewardsModel = documentSnapshot.toObject(RewardsModel.class);
                 gifts.add(rewardsModel);
             }
-            getAllGifts(listener, fallback, country);
+            loadAllGifts(listener, fallback, country, gifts);
 
         } else {
 
-            getAllGifts(listener, fallback, country);
+            loadAllGifts(listener, fallback, country, gifts);
         }
     }
 
-    private void onGiftsFiltered(String country, OnSuccessListener listener, Task task) {
+    private void onGiftsFiltered(String country, OnSuccessListener listener, ArrayList gifts, Task task) {
         if (task.isSuccessful() && ((QuerySnapshot) task.getResult()).size() > 0) {
             for (QueryDocumentSnapshot documentSnapshot : (QuerySnapshot) task.getResult()) {
                 RewardsModel rewardsModel = documentSnapshot.toObject(RewardsModel.class);
@@ -55,11 +54,17 @@
     }
 
     public void getGifts(String country, OnSuccessListener listener, OnFailureListener fallback) {
-        firestore.collection("gifts").whereEqualTo("status", true).whereArrayContains("country_in", country).get().addOnCompleteListener(task -> onGiftsLoaded(listener, fallback, country,task)).addOnFailureListener(fallback);
+        // Each call collects into its own list, so earlier or overlapping calls never leak into it.
+        ArrayList gifts = new ArrayList<>();
+        firestore.collection("gifts").whereEqualTo("status", true).whereArrayContains("country_in", country).get().addOnCompleteListener(task -> onGiftsLoaded(listener, fallback, country, gifts, task)).addOnFailureListener(fallback);
     }
-    // This method is public and can be called alone, in which case only ALL gifts are added to the
-    // list.
+    // This method is public and can be called alone, in which case the listener receives a new list
+    // holding only the ALL gifts.
     public void getAllGifts(OnSuccessListener listener, OnFailureListener fallback, String country) {
-        firestore.collection("gifts").whereEqualTo("status", true).whereArrayContains("country_in", "ALL").get().addOnCompleteListener(task -> onGiftsFiltered(country, listener,task)).addOnFailureListener(fallback);
+        loadAllGifts(listener, fallback, country, new ArrayList<>());
+    }
+
+    private void loadAllGifts(OnSuccessListener listener, OnFailureListener fallback, String country, ArrayList gifts) {
+        firestore.collection("gifts").whereEqualTo("status", true).whereArrayContains("country_in", "ALL").get().addOnCompleteListener(task -> onGiftsFiltered(country, listener, gifts, task)).addOnFailureListener(fallback);
     }
 }
